When the caption confirm layout is missing more than one of its required children, bind gives up at the first gap. Its error names only that one resource, so someone fixing a broken or variant layout has to fix, rerun and fail repeatedly to find every missing view. A root that is not a ConstraintLayout also fails with only the platform's bare cast error, which does not say which layout was wrong.

Binding should check all three children before failing and name every missing one in a single error. When exactly one view is missing, the message must stay exactly as it is today. A wrong root type should still throw ClassCastException, but with a message that names the layout and the actual root class.

Today bind walks the three required children in a fixed order: bg_caption, then btn_confirm, then tv_confirm. Before each lookup it sets the local id, and on the first null it breaks out of the labeled block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. This design reports exactly one view. Once a lookup fails, the later ones never run, so nothing is known about them.

That is the weakness. The reason to have a binding for this layout at all is to confirm that the view tree matches what the class expects. For a single layout that may be edited or overridden per configuration, the useful answer is the full list of what is wrong. Suppose a layout lacks both btn_confirm and tv_confirm. The current code reports only the full resource name of btn_confirm. After btn_confirm is restored, the next run fails again on tv_confirm. Each missing child costs one round trip.

The labeled block with its reassigned id exists only to carry one id to the throw, and it cannot carry several. So I want a different structure. I will run all three lookups unconditionally, keep each result in its own local, and add the id of every null result to a List<Integer> in lookup order. If the list is non-empty after the three lookups, bind throws. The id local, the missingId label and the comments describing the break go away, because nothing depends on them any more.

I am keeping NullPointerException as the exception type. Callers and tests that catch or expect it must keep working. The header comment also promises a NullPointerException, and the task does not ask to change that. For the same reason, the single-missing case must give a message that is identical to today's character for character. A new private helper, describeMissing, builds the message. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is exactly the current expression. With more than one it returns "Missing required views with IDs: " followed by the resource names separated by ", ". The helper fetches rootView.getResources() once and uses it for every name.

For the earlier example, the new message is "Missing required views with IDs: " followed by the resource name of btn_confirm, a comma and space, and then the resource name of tv_confirm. That order matches the lookup order, so the result is deterministic. If only bg_caption is missing, both the old and the new code produce "Missing required view with ID: " plus the resource name of bg_caption. Nothing changes for that case.

I considered collecting the names as Strings during the lookups instead of collecting ids. That would call getResources and getResourceName even when everything is present and nothing is reported. Collecting ints keeps resource-name lookups off the success path, which is three lookups, an empty list, an instanceof check and a constructor call. I also considered a switch over the ids inside the helper, but the R ids in a library module are probably not compile-time constants. A plain list of ids avoids relying on that anyway.

Next, the root. Today the cast (ConstraintLayout) rootView runs only after all three children are found, and a wrong root type fails with the runtime's default ClassCastException message. That message names the classes but not the layout, and the existing comment just warns that the cast throws. I will add an instanceof ConstraintLayout check in the same position, after the missing-children check. It throws ClassCastException with "Root view of caption_confirm must be a ConstraintLayout but was: " concatenated with rootView.getClass().getName(). I keep the exception type so anything relying on it still works. I keep the ordering so that a layout with both missing children and a wrong root still reports the missing children first, as today. A subclass of ConstraintLayout passes instanceof just as it passes the cast, so roots that are accepted today are still accepted. The cast stays in the constructor call, and now it cannot fail.

The helper uses string concatenation via concat for the single case, following the file's existing style. For the multi case it uses a StringBuilder, because the separator is needed only between entries. Both forms are ordinary standard-library code.

The new code needs three imports. Resources comes from android.content.res and sits with the other android imports. ArrayList and List come from java.util and go in their own group after the existing com.app import. Nothing else outside bind changes. inflate still inflates with attachToParent false, adds to the parent when asked, and hands the root to bind, so every inflate path picks up the better reporting automatically. The constructor, the public fields, getRootLayout and getRoot are untouched, and no public name changes.

Two comments become false and need updating. The file header says a missing child stops bind with an exception naming "that child's resource". It will now say that bind looks up all three children first, names every missing one, keeps the single-missing message unchanged, and throws a descriptive ClassCastException for a wrong root. I will also extend the class Javadoc slightly so readers of the API docs learn that binding failures list every missing view.

Edge cases are few. If findChildViewById returns a view of the wrong type for a slot, the generic assignment still throws ClassCastException at that lookup, exactly as now. This change does not try to collect type mismatches, since the task is about missing views. If all three are missing, the message lists three names in lookup order. getResourceName can throw for an id that has no name, but these ids come from R, so they always resolve, just as they do today.

A test should pin down several cases. First, a root with all children present that is a ConstraintLayout binds and fills all fields. Second, a root missing one child yields the old message verbatim. Third, a root missing btn_confirm and tv_confirm yields a NullPointerException whose message begins "Missing required views with IDs: " and contains both names in that order. Fourth, a FrameLayout root with all three children throws ClassCastException whose message contains "caption_confirm" and the FrameLayout class name. Finally, a root with missing children and a wrong type still throws NullPointerException, which confirms the ordering is preserved.

@@ -1,12 +1,15 @@
 /*
  * Wraps the caption_confirm layout: inflate builds the view tree from the layout resource,
  * optionally attaches it, then hands it to bind. bind looks up three required children by ID and
- * stores them with the root in final fields. A missing child stops bind with a
- * NullPointerException naming that child's resource, so a binding is only returned once every view
- * was found.
+ * stores them with the root in final fields. All three lookups run before anything is reported;
+ * if any child is missing, bind throws a NullPointerException naming every missing child's
+ * resource (with exactly one missing, the message is the same single-ID form as before). A root
+ * that is not a ConstraintLayout throws a ClassCastException naming the layout and the actual
+ * root class. A binding is only returned once every view was found.
  */
 package Eccc4Ec427c;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 
 import com.app.mobile.ui.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the caption confirm layout.
+ * View binding for the caption confirm layout. Binding failures list every missing view at once.
  */
 public final class CaptionConfirmBinding implements ViewBinding {
 
@@ -51,31 +57,52 @@
 
     @NonNull
     public static CaptionConfirmBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, when one fails, it still holds the ID the error
-        // message reports.
-        int id;
-        missingId: {
-        id = R.id.bg_caption;
-        AppCompatImageView bgCaption = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before anything is reported, so one failure lists all the views
+        // the layout is missing, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView bgCaption = ViewBindings.findChildViewById(rootView, R.id.bg_caption);
         if (bgCaption == null) {
-            break missingId;
+            missingIds.add(R.id.bg_caption);
         }
-        id = R.id.btn_confirm;
-        ImageView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+        ImageView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
         if (btnConfirm == null) {
-            break missingId;
+            missingIds.add(R.id.btn_confirm);
         }
-        id = R.id.tv_confirm;
-        TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
         if (tvConfirm == null) {
-            break missingId;
+            missingIds.add(R.id.tv_confirm);
         }
-        // The cast throws ClassCastException unless the layout's root view is a ConstraintLayout.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked after the children, as before, but with a message naming the layout and the
+        // actual root class instead of the runtime's bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of caption_confirm must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new CaptionConfirmBinding((ConstraintLayout) rootView, bgCaption, btnConfirm, tvConfirm);
     }
-        // Reached only through a break out of the labeled block; getResourceName turns the int ID
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    /**
+     * Builds the error message for missing children. A single missing ID keeps the original
+     * single-view message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its full resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
